When the completed count of the continuous check-in list does not fit its tasks, nothing reveals it. A negative count looks exactly like a count of 0, and a count above the number of tasks looks like a fully completed list. Anyone looking into wrong check marks has no output to start from. We want a log warning that states the count, the number of tasks and the effect on the rows, without repeating it for every row. It should also be possible to trace individual binds on demand. What the rows show must not change, and task contents must stay out of the log.

The adapter decides whether a row is done with a single comparison in onBindViewHolder: completed is completedTaskCount > position. The task at that position and this Boolean are then handed to holder.bind. The header comment says that both inputs, the task list and the completed count, come from the base adapter, so this class is where they first meet. At present it combines them without any check and without leaving a trace.

The comparison accepts any number, and that is the cause of the problem. The existing comment already states that a count of 0 leaves every row incomplete and that a count at least the list size marks every row done. Take 7 tasks and a count of 9. Positions 0 to 6 all give true, which is exactly what a correct count of 7 gives. With a count of -1, every position gives false, exactly as with a count of 0. The user sees a normal list in both cases, and a developer cannot tell bad input from real progress.

I therefore want a warning when completedTaskCount is below 0 or above tasks.size. A count equal to tasks.size has to stay silent, because it is the ordinary state of a finished series. For 9 and 7 tasks, the new message is "completedTaskCount 9 is above the 7 tasks, all rows are shown as completed". For -1 it says that the count is negative and that all 7 rows are shown as not completed. Naming the effect as well as the numbers lets a reader connect the log line with what is on the screen.

The check belongs in the adapter and not in the view holder. The holder's bind receives only a task and a Boolean, and by then the count and the list size are gone. Checking in the base adapter at the moment the data is set would be an alternative, but it would affect every adapter built on that class, and the meaning of the count that I can vouch for is the comparison in this one. Clamping the count would also be wrong here, since it would hide the bad value without changing a single row.

Binding happens once per row and again whenever a row is rebound, so a plain warning in onBindViewHolder would repeat the same sentence at least 7 times for 7 visible rows. I keep the last message in a nullable String and log only when the new message differs from it. The message contains both the count and the list size, so a change in either one produces a new warning. When the count fits again, the stored value returns to null, and a mismatch that comes back later is reported once more.

ContinuousCheckInViewHolder creates its own ContinuousCheckInSubTasksAdapter, so this memory belongs to one adapter instance. If several such holders exist with the same bad count, each of their adapters logs its own warning. I accept that, because shared static state would mix up lists that have nothing to do with each other, and the output is still bounded by the number of adapters and not by the number of rows.

The second need is to follow individual rows, for example when one row has a check mark that nobody expects. For that I add a debug line with the position, the completed result, the count and the list size. With 7 tasks and a count of 3, position 2 reports completed=true and position 3 reports completed=false. This would be noise in normal use, so it is guarded by Log.isLoggable, which is false for debug level by default. The message string is not even built until someone enables the tag on a device.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. "CheckInSubTasks" has 15 characters, so it is safe on every version and still easy to search for. I also leave the Task out of both messages, because its contents do not influence the comparison and do not belong in a log.

Both log calls run before holder.bind, so their output exists even if reading or filling the row throws. They only read completedTaskCount and tasks, and the arguments passed to holder.bind are the same as before, so the rows keep their appearance. One limit remains: an empty list binds no rows, so a count of 3 with no tasks is not reported. That seems right to me, since an empty list is probably just the state before the data arrives.

A test should pin down the boundaries with 7 tasks: counts 0 and 7 give no warning, while -1 and 8 give exactly one, even after all rows are bound. It should also go from 9 to 7 and back to 9 and expect two warnings, and from 9 to 10 and expect two as well. Finally, it should check that no debug line appears while the tag is not enabled. Local JVM tests need an Android Log implementation such as the one in Robolectric, because the stub in the platform jar throws by default.

@@ -2,9 +2,13 @@
  * Shows check-in tasks in a list with a single item layout, using the task list and completed
  * count from the base adapter. Each bind fills the row from the task through data binding, then
  * styles it by completion: background, text colour, status icon and check-mark visibility.
+ *
+ * A completed count that does not fit the task list is reported as a warning in the log, and
+ * single binds can be traced there at debug level.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +21,12 @@
 class ContinuousCheckInSubTasksAdapter :
     BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
 
+    /**
+     * The last warning about the completed count, or null while the count fits the task list. It
+     * keeps one mismatch from being logged again for every row that is bound.
+     */
+    private var lastCountMismatch: String? = null
+
     override fun onBindViewHolder(
         holder: ContinuousCheckInSubTasksViewHolder,
         position: Int
@@ -24,6 +34,10 @@
         // A count of 0 leaves every row incomplete, and a count at least the list size marks every
         // row done.
         val completed = (completedTaskCount > position)
+        // Both calls only write to the log. They come before the row is filled, so their output is
+        // there even when filling it fails.
+        reportCountMismatch()
+        traceBind(position, completed)
         holder.bind(tasks[position], completed)
     }
 
@@ -33,6 +47,48 @@
     ): ContinuousCheckInSubTasksViewHolder {
         // viewType is ignored because every row uses the same layout.
         return ContinuousCheckInSubTasksViewHolder.create(parent)
+    }
+
+    /**
+     * Warns when the completed count does not fit the task list. The rows then look like an
+     * ordinary list that is all open or all done, so the mistake cannot be seen on the screen.
+     */
+    private fun reportCountMismatch() {
+        val taskCount = tasks.size
+        val mismatch = when {
+            completedTaskCount < 0 ->
+                "completedTaskCount $completedTaskCount is negative, " +
+                    "all $taskCount rows are shown as not completed"
+
+            completedTaskCount > taskCount ->
+                "completedTaskCount $completedTaskCount is above the $taskCount tasks, " +
+                    "all rows are shown as completed"
+
+            else -> null
+        }
+        if (mismatch != null && mismatch != lastCountMismatch) {
+            Log.w(LOG_TAG, mismatch)
+        }
+        // A count that fits clears the memory, so a mismatch that comes back is logged again.
+        lastCountMismatch = mismatch
+    }
+
+    /**
+     * Logs the inputs and the outcome of one bind. Debug level is off by default on a device, so
+     * this stays silent until it is switched on for [LOG_TAG]. The task itself is left out.
+     */
+    private fun traceBind(position: Int, completed: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Bind position $position: completed=$completed, " +
+                "completedTaskCount=$completedTaskCount, tasks=${tasks.size}"
+        )
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "CheckInSubTasks"
     }
 
     class ContinuousCheckInSubTasksViewHolder(private val binding: ContinuousCheckInSubTaskBinding) :
